Searching for an assignee only works from the very beginning of the display name. Someone who types a person's last name gets nothing, although on large projects that is often the part people remember. The search can also miss names that do begin with the typed text when other names sit between them in the list.

A search should find everyone who has any word of their name, including the parts of a hyphenated name, starting with the typed text, wherever they are in the list. Within each user type, names beginning with the text should come first. An empty search must keep listing everybody.

The filtering happens in `filterAssignees`. For a non-empty query it lower-cases both the display name and the query and keeps an entry only if the whole name starts with the query. A last name is never at the start of a name written first name first, so typing it finds nobody, and `searchAssignees` then adds neither a title nor rows for that type.

There is a second limit in the same loop. Once `insideFilteredEntries` is set, the first entry that does not match ends the loop. That is a sensible shortcut if the list is sorted by display name, which it probably is meant to be, but nothing here enforces that order. More importantly, the shortcut cannot survive the new rule: even in a perfectly sorted list, people who share a last name are scattered across it. So the early stop has to go, and every entry gets checked. The cost is one full pass per user type, which the present loop already makes whenever the query matches nothing.

Take the list Anna Berg, Ben Adams, Carl Diaz, Bella Cruz and the query "b". Today Anna Berg fails, Ben Adams matches, Carl Diaz fails and stops the loop, so the result is Ben Adams alone. With the new rule Anna Berg matches on her second word, Ben Adams and Bella Cruz match at the start, and Carl Diaz matches nowhere. The result is Ben Adams, Bella Cruz, Anna Berg.

That order is deliberate. Someone typing a first name today sees names that begin with the text, and those should not be pushed down by people who only match on a last name. I collect the later-word matches in a second list and append it after the loop, so both parts keep the order of the input. Sorting with a comparator would also work, but it would have to compute the display name again for each comparison, and two lists say the same thing more plainly. Ordering applies inside one user type only; the title groups still follow `Assignee.UserType.values()`.

I considered a plain `contains`, which would be a smaller change, but it is too loose for a people picker: "an" would then match Jan van Dijk twice over in the middle of words. Splitting the name into words and testing each one is too strict the other way, because a query such as "van d" spans two words and would fail. Testing `startsWith` with an offset at each word start handles both: "van d" matches Jan van Dijk at index 4, while "an" does not match him at all, since no word of his begins with it. Today "van d" finds nothing for him.

A word start is a position whose previous character is whitespace or a hyphen, so "luc" finds Jean-Luc. I leave apostrophes and other punctuation out, because treating them as breaks would make a single "s" match every possessive in a company or role name. The offset runs up to the name length minus the query length, inclusive, so a query equal to the last word still matches, and a query longer than the name never enters the loop.

The empty query keeps its early return of the input list itself. Lower-casing stays as it is, only computed once for the query instead of once per entry. The signature of `searchAssignees` does not change, so callers compile as before; what they notice is more rows for some queries, with the additional beginning-of-name matches ahead of the later-word ones. The comments that describe prefix filtering and the early stop become false and need rewriting along with the code.

A test should pin the four-name example including its order, a last-name query that gives only later-word matches, "luc" against Jean-Luc for the upper bound, "an" against Jan van Dijk as a non-match, a name matching on both its first and second word appearing only once, and the empty query returning everyone in the input order.

@@ -4,7 +4,8 @@
  * ActivityScreenHelper. Each forwarding method tries the fragment helper first, then the activity
  * helper, and only logs an error when neither is set. The replacingFragment flag lets a new
  * fragment helper attach before the old one detaches without losing the new one. searchAssignees
- * walks every Assignee.UserType, filters each type's list by name prefix and puts a title entry
+ * walks every Assignee.UserType, keeps the entries of each type that have a word in their name
+ * starting with the query, names beginning with it first, and puts a title entry
  * before each non-empty group, while selectGallery and selectCamera only emit a PhotoSource event.
  */
 package welvatec;
@@ -61,25 +62,42 @@
 
     /**
      * With an empty query, returns the input list itself; otherwise builds a new list of entries
-     * whose lower-cased name starts with the lower-cased query. Because the loop stops at the
-     * first miss after a match, it finds all matches only when they sit next to each other: for
-     * Anna, Ben, Bella, Carl and the query "b" it returns Ben and Bella, but for Ben, Carl, Bella
-     * it returns only Ben.
+     * that have a word in their name starting with the query, ignoring case. Names that begin with
+     * the query come first, then names matched only on a later word; both parts keep the input
+     * order. For Anna Berg, Ben Adams, Carl Diaz, Bella Cruz and the query "b" it returns
+     * Ben Adams, Bella Cruz, Anna Berg.
      */
     private List<AssigneeEntity> filterAssignees(String realText, List<AssigneeEntity> assigneesOfType) {
         if (realText.isEmpty()) return assigneesOfType;
 
         List<AssigneeEntity> filteredAssignees = new ArrayList<>();
-        boolean insideFilteredEntries = false;
-        // Stops at the first non-matching entry after a run of matches
+        List<AssigneeEntity> laterWordMatches = new ArrayList<>();
+        String prefix = realText.toLowerCase();
+        // Checks every entry, since matches on a later word can sit anywhere in the list
         for (AssigneeEntity assignee : assigneesOfType) {
             // The display name needs Android Resources, read from the context for each entry.
-            if (assignee.name(resources.getContext().getResources()).toLowerCase().startsWith(realText.toLowerCase())) {
+            String name = assignee.name(resources.getContext().getResources()).toLowerCase();
+            if (name.startsWith(prefix)) {
                 filteredAssignees.add(assignee);
-                insideFilteredEntries = true;
-            } else if (insideFilteredEntries) break;
-        }
+            } else if (hasLaterWordStartingWith(name, prefix)) {
+                laterWordMatches.add(assignee);
+            }
+        }
+        filteredAssignees.addAll(laterWordMatches);
         return filteredAssignees;
+    }
+
+    /**
+     * Tells whether the prefix occurs right after whitespace or a hyphen. The prefix may span
+     * several words: "van d" is found in "jan van dijk". Both arguments must be lower-cased.
+     */
+    private boolean hasLaterWordStartingWith(String name, String prefix) {
+        for (int i = 1; i <= name.length() - prefix.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || previous == '-';
+            if (wordStart && name.startsWith(prefix, i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +197,7 @@
         // Groups follow the declaration order of Assignee.UserType, and a type with no matches
         // adds neither a header nor rows. Example: if "jo" matches two users of the first type and
         // none of the second, the result is the first type's title followed by those two users.
+        // Names beginning with the query lead only within their own group, not across groups.
         for (Assignee.UserType userType : Assignee.UserType.values()) {
             List<AssigneeEntity> assignees = assigneeRepository.getAssigneesOfType(userType);
             List<AssigneeEntity> filteredAssigneesOfType = filterAssignees(searchableName, assignees);
